The main menu forgets where the reader was. Every time the app opens, all section buttons look the same, so someone reading the sections over several sittings has to remember which one they last opened. The menu should remember the section last opened from it and mark that button visibly. The mark should survive closing the app and follow the reader when they open another section and come back. A stored section that no longer exists after an update should be ignored rather than marking the wrong button. Nothing else about the buttons should change.

Today setupCategoryButtons builds one button per entry in mysectiontitles. Each button gets its view id set to its section index and an arrow drawable on its left. Index 3 gets anti_clock_wise_arrow_icon and every other index gets clock_wise_arrow_icon, and the background alternates between two styles. A click writes the index into the shared categoryBundle as CategoryNumber and starts PauriList. After the activity starts nothing is kept, so the buttons carry no state and a returning reader gets no hint of where they stopped.

The information is already in hand at the right moment. The click listener computes category from v.getId() just before starting the activity. If that value is saved, the menu can read it back and mark the matching button. Because the mark has to last across app restarts, it belongs in SharedPreferences rather than in a field or the saved instance state. The activity is destroyed and recreated between sessions, and instance state only covers configuration changes and process death within a task.

For the mark I want something that leaves the text, typeface, text appearance and the alternating backgrounds alone. The buttons are single-line and ellipsized, so adding characters to the label would cut into long titles. A Devanagari or Gurmukhi asset font may also lack a suitable symbol glyph. The left drawable slot is taken by the arrow, but the right slot is empty. I will put the platform's android.R.drawable.star_on on the right of the last-opened button through the same setCompoundDrawablesWithIntrinsicBounds call the file already uses. The star needs no new resource, and it does not depend on the button's font.

That call sets all four slots at once, so whenever the star moves, the left arrow has to be set again in the same call. The index-3 rule is therefore needed in two places: the initial build and every later refresh. I will pull it into a small helper that returns the arrow resource for an index. The existing comment about index 3 moves with it so it stays true. A second helper sets both slots for one button given whether it is the last-opened one. Keeping the arrow rule in one spot matters, because otherwise a future change to which section spins anticlockwise could easily be made in only one branch.

To refresh the buttons later I need to reach them again. Today each button lives only in the local justButton and in buttonContainer. I could look them up with findViewById(i), since the ids are the indexes 0 to n-1. But id 0 is View.NO_ID-adjacent territory and small integers can collide with other views in the layout. A Button array filled in the loop is direct and cannot pick up a foreign view, so I will keep categoryButtons alongside buttonIds and buttonStyles.

When to refresh is the next question. The reader leaves the menu by tapping a button, reads in PauriList, and comes back. CLEAR_TOP on categoryIntent only affects PauriList's own stack, so the menu is normally resumed rather than recreated. onCreate alone would leave a stale star. onResume is the place that runs on every return, and the ad view is already resumed there. I will call the refresh after super.onResume(). setupCategoryButtons also places the star when it builds the buttons, so the menu is right from its first frame without depending on the order of lifecycle calls.

Saving happens in the click listener, before putExtras and startActivity. I will use edit().putInt(...).apply(). apply updates the in-memory preferences map synchronously and writes to disk in the background. That means the read in onResume, which happens after PauriList finishes, always sees the new value, and the click never blocks the UI thread on disk. commit would give nothing extra here.

The stored value needs care on the way back in. A fresh install has no key, so I read with a default of NO_CATEGORY, which is -1. No button has id -1, so i == lastCategory is false for every button and no star appears. An update could also shorten mysectiontitles. A stored 7 with only six sections would otherwise match nothing, which is harmless. But if sections are reordered rather than removed, it could mark the wrong button, and that cannot be detected. I will at least clamp the range in one reader method: anything below 0 or at or above categoryCount becomes NO_CATEGORY. The reader is used both during setup and on resume, so the two paths cannot disagree.

Order inside setupCategoryButtons matters. readLastCategory compares against categoryCount, so the preferences and the Button array must be set up after categoryCount = categoryNames.length and before the loop. I will put the three initialisations right there. In the loop, the button has to be stored in categoryButtons[i] before the icon helper runs, because the helper takes the index and looks the button up in the array.

A concrete example on a fresh install: every button reads NO_CATEGORY. Button 3 gets the anticlockwise arrow on the left and nothing on the right, and the others get the clockwise arrow and nothing on the right, exactly as now. The reader taps the button with id 2. The listener stores 2 under the new key, writes CategoryNumber 2 into the bundle and starts PauriList as before. On returning, onResume reads 2, and only button 2 gets star_on on the right while keeping its clockwise arrow. If the reader then opens section 3 and comes back, button 2 loses the star and button 3 shows both the anticlockwise arrow and the star. After the app is killed and restarted, setup reads 3 and places the star immediately.

What does not change: the intent is still the shared categoryIntent with clearCache and FLAG_ACTIVITY_CLEAR_TOP, and CategoryNumber carries the same index. The text, gravity, background alternation, text appearance, typefaces, padding and margins are untouched, and so are the share, about and menu handling. The preference file and key are new and owned only by this screen, so there is no existing stored data whose format could break. I will keep their names in private constants together with NO_CATEGORY. The header comment at the top of the class describes what onCreate and the buttons do, so I will add a sentence there saying that the last section is remembered and marked, and that onResume refreshes the mark.

I considered going further with a long press on the title or an extra "continue" button that jumps straight into the stored section. That would add a second way into PauriList and raise questions about which pauri to resume at, which this screen does not know. Marking the button answers the real need, knowing where I was, without inventing navigation. I also leave the shared intent and bundle as they are. They work because each click overwrites CategoryNumber, and rewriting them is a separate concern.

Existing tests start MainActivity through Robolectric's setupActivity. That runs onCreate, onStart and onResume, and Robolectric provides working in-memory SharedPreferences, so those tests keep passing with no star on a clean run. A new test should pin down several cases. With no stored value, every button's right drawable is null. Performing a click on the button with id 2 and then pausing and resuming the activity leaves exactly that button with a right drawable while the others have none. An out-of-range stored value, written into the same preferences before setup, gives no star at all. One more assertion should check that button 3 still has its left drawable after gaining the star, since replacing all four slots is the one place this could regress.

@@ -2,7 +2,8 @@
  * Builds the main menu with one button per section title, each starting PauriList with its section
  * index in the CategoryNumber extra. onCreate adds the banner and then calls setupCategoryButtons
  * and resizeToScreen. All category buttons share a single intent and bundle that are rewritten on
- * each click. onClick handles the share, about and menu buttons.
+ * each click. onClick handles the share, about and menu buttons. The section opened last is kept
+ * in preferences and its button is marked with a star, which onResume moves when it changes.
  */
 package com.nornedor.japjisahib;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -52,6 +54,16 @@
 	int buttonStyles[];
 	Resources resources;
 
+	/** Preferences file and key under which the last opened section index is kept. */
+	private static final String MENU_PREFS = "mainMenuPrefs";
+	private static final String KEY_LAST_CATEGORY = "lastCategoryNumber";
+	/** Stored value meaning that no section has been opened yet. */
+	private static final int NO_CATEGORY = -1;
+
+	SharedPreferences menuPrefs;
+	/** The category buttons in section order, so their marker can be refreshed on resume. */
+	Button categoryButtons[];
+
 	private AdView adView;
 
 	/**
@@ -67,6 +79,9 @@
 		headingsTypeface = Typeface.createFromAsset(getAssets(), "headings.TTF");
 		gurbaniTypeface = Typeface.createFromAsset(getAssets(), "GurbaniAkharLight.ttf");
 		categoryCount = categoryNames.length;
+		menuPrefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+		categoryButtons = new Button[categoryCount];
+		int lastCategory = readLastCategory();
 
 		titleView = (TextView) findViewById(R.id.mainmenutitleview);
 		titleView.setTypeface(headingsTypeface);
@@ -97,17 +112,8 @@
 			itemCount = categoryItems.length;
 			justButton.setText("  " + categoryNames[i]);
 			justButton.setGravity(Gravity.CENTER_VERTICAL);
-			// Index 3 gets the anticlockwise arrow; every other section gets the clockwise one.
-			if (i == 3) {
-				justButton
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.anti_clock_wise_arrow_icon, 0, 0, 0);
-
-			} else {
-				justButton
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.clock_wise_arrow_icon, 0, 0, 0);
-			}
+			categoryButtons[i] = justButton;
+			applyCategoryIcons(i, i == lastCategory);
 
 			// The style alternates per button: indexes 0, 2 and 4 get the marpla style, and 1, 3
 			// and 5 get the plain one.
@@ -137,6 +143,7 @@
 				@Override
 				public void onClick(View v) {
 					final int category = v.getId();
+					rememberLastCategory(category);
 					categoryBundle.putInt("CategoryNumber", category);
 					// putExtras copies the bundle into the intent's extras, replacing the previous
 					// CategoryNumber.
@@ -160,6 +167,52 @@
 		menuButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns the arrow shown on the left of a section button. Index 3 gets the anticlockwise
+	 * arrow; every other section gets the clockwise one.
+	 */
+	private int arrowFor(int category) {
+		if (category == 3) {
+			return R.drawable.anti_clock_wise_arrow_icon;
+		}
+		return R.drawable.clock_wise_arrow_icon;
+	}
+
+	/**
+	 * Sets the left arrow of a section button and, for the section opened last, a star on the
+	 * right so a returning reader can see where they left off.
+	 */
+	private void applyCategoryIcons(int category, boolean lastOpened) {
+		int marker = lastOpened ? android.R.drawable.star_on : 0;
+		categoryButtons[category].setCompoundDrawablesWithIntrinsicBounds(
+				arrowFor(category), 0, marker, 0);
+	}
+
+	/**
+	 * Reads the section index stored by the last category click. A missing value or one that no
+	 * longer matches a section, for example after sections were removed, gives NO_CATEGORY.
+	 */
+	private int readLastCategory() {
+		int stored = menuPrefs.getInt(KEY_LAST_CATEGORY, NO_CATEGORY);
+		if (stored < 0 || stored >= categoryCount) {
+			return NO_CATEGORY;
+		}
+		return stored;
+	}
+
+	/** Stores the section that is being opened so the menu can mark it next time. */
+	private void rememberLastCategory(int category) {
+		menuPrefs.edit().putInt(KEY_LAST_CATEGORY, category).apply();
+	}
+
+	/** Moves the star to whichever section is currently stored as the last opened one. */
+	private void refreshLastOpenedMarker() {
+		int lastCategory = readLastCategory();
+		for (int i = 0; i < categoryButtons.length; i++) {
+			applyCategoryIcons(i, i == lastCategory);
+		}
 	}
 
 	/** Sizes the wrapper to the screen height minus the status bar. */
@@ -260,6 +313,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The reader may have opened a section since the menu was built; move the star to it.
+		refreshLastOpenedMarker();
 
 		// Resume the AdView.
 		if (adView != null) {
